After a comment fails to send, the comment popup stays open with the typed text, but the publish button stays disabled. This happens on a network failure, on a response the app does not accept, on a "not logged in" reply and on any other non-success status. The user cannot retry. They have to close the popup and reopen it through a path that re-enables the button. The button should be usable again whenever a send does not succeed. It should stay blocked only while a request is in flight and after a successful send closes the popup.

Today the click handler on publishButton checks for blank input. If the input is not blank, it calls submitComment and then disables the button. The comment beside it says only the three setters enable it again. In the Retrofit callback, a 200 status clears the input when a listener exists and dismisses the popup. A 401 status opens the login screen and leaves the popup showing. Every other status only toasts the server's info. When SmsUtil.isResponseOk rejects the response, nothing happens at all. onFailure only toasts. None of these paths touch the button. The comment in onFailure even says the button is still disabled.

So every unsuccessful outcome leaves a popup that looks ready to use but ignores taps. A disabled view does not deliver clicks, so the toast for blank input never appears either. The 401 case is the worst of these. The popup is deliberately kept open so the user can log in and come back to the text, and then the text cannot be sent. The only way out is a setter call from outside, which in practice means closing the popup and reopening it.

The disabling itself is right. It stops a double tap from posting the same comment twice while the request is in flight. What is missing is the other half: the callback has to enable the button again for every outcome except the one that closes the popup. I will give the class a small private method that enables the button and call it from each non-success path. That keeps the intent readable in four places instead of repeating a bare setEnabled(true). I prefer this to enabling the button in dismiss or in showAt. Callers are expected to call a setter before showAt anyway, and the stuck state happens while the popup is still showing, which neither of those would fix.

Inside the switch, the 401 case gets the call after MessageLoginActivity.start. I also add a default branch that makes the call, covering statuses other than 200 and 401. An else branch on the isResponseOk check covers rejected responses. I do not know exactly what SmsUtil.isResponseOk reports when it refuses a response. It probably shows its own message, so I add no toast there and only restore the button. onFailure keeps its toast and restores the button. Its comment changes to say so. The 200 case stays as it is: the popup is dismissed and the button stays disabled until a setter prepares the next send.

I also swap the two statements in the click handler so the button is disabled before submitComment enqueues the request. Retrofit delivers callbacks later on the main thread, so the current order probably works. But the handler should not rely on that. If a callback ever ran before the setEnabled(false) that follows it, that call would cancel the re-enable this fix adds. Disabling first makes the order irrelevant. The comment in submitComment, which says the callback runs after onClick has already disabled the button, stays true. The comment above the click branch needs rewording, because the setters are no longer the only thing that re-enables the button.

Two examples show the effect. Suppose the user types a comment and the network is down. Today they see the failure toast, the text remains, and tapping publish does nothing. After the fix they see the same toast, the text remains, and tapping publish sends the same text again. Now suppose the server answers with a status such as 403 that isResponseOk accepts. Today the server's info toast appears and the button is dead. After the fix the toast appears and the button works. For a 200 the behaviour is unchanged: the toast appears, the input is cleared when a listener exists, the listener is notified and the popup closes.

There are a few edge cases. If the popup is dismissed before a failing response arrives, enabling the button on a hidden window is harmless, and the next setter call enables it anyway. The text watcher only changes the background drawable, so it does not interfere. The request fields and their values are untouched, so nothing the server receives changes.

A test should pin down a few cases with a stubbed service. After onFailure, publishButton is enabled and the input text is unchanged. After a 401 or an unrecognised status, the button is enabled and the popup is still showing. After a 200, the popup is dismissed and the button is disabled. While a request is pending, the button is disabled, so a second tap sends nothing.

@@ -179,13 +179,15 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input only shows a toast. Otherwise the request is sent and the button is
-                // disabled to block a second send; only the three setters enable it again.
+                // Blank input only shows a toast. Otherwise the button is disabled to block a
+                // second send while the request is in flight, and then the request is sent. The
+                // callback enables it again for every outcome except a successful send; after
+                // that only the three setters enable it again.
                 if (StringUtils.isBlank(commentInput.getText().toString())) {
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u7559\u8a00\u4fe1\u606f");
                 } else {
+                    publishButton.setEnabled(false);
                     submitComment();
-                    publishButton.setEnabled(false);
                 }
             }
         });
@@ -215,7 +217,7 @@
                 if (SmsUtil.isResponseOk(response)) {
                     ToastUtils.showToast(response.body().getInfo());
                     // Reached only when SmsUtil.isResponseOk accepts the response. Statuses other
-                    // than 200 and 401 just show the server's info toast.
+                    // than 200 and 401 show the server's info toast and let the user send again.
                     switch (response.body().getStatus()) {
                         case 200:
                             // The input is cleared only when a listener exists, but the popup is
@@ -226,24 +228,40 @@
                             }
                             dismiss();
                             break;
-                        // The 401 case opens the login screen and leaves the popup showing.
+                        // The 401 case opens the login screen and leaves the popup showing, with
+                        // the button enabled so the kept text can be sent after logging in.
                         case 401:
                             //用户未登录
                             MessageLoginActivity.start(activity);
+                            enablePublishButton();
+                            break;
+                        default:
+                            enablePublishButton();
                             break;
                     }
+                } else {
+                    // A rejected response keeps the text and lets the user try again.
+                    enablePublishButton();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                 // On a network failure the popup stays open with the text kept and the publish
-                // button still disabled.
+                // button enabled again so the user can retry.
                 ToastUtils.showToast("\u53d1\u9001\u7559\u8a00\u5931\u8d25");
-            }
-        });
-    }
-
+                enablePublishButton();
+            }
+        });
+    }
+
+
+    /**
+     * Lets the user send again after a send that did not succeed. The typed text is kept.
+     */
+    private void enablePublishButton() {
+        publishButton.setEnabled(true);
+    }
 
     public void showAt(View anchor) {
         // Anchored at the top and centred; with full-screen size this covers the activity. Focus
